When content is opened online and the server holds no last state for it, progress saved on the device is ignored, so a learner who viewed it offline starts over. Resume from the locally saved state in that case. A last state the server does have must still win.

In the online path, `prepare` saves the view state from the new key. If that state has a blank `lastState`, it calls `getViewState` and copies the `lastState` from that answer into the stored entry. Nothing checks whether this second answer is blank too, so a null or blank value goes straight into the entry. Yet the header comment says that `updateLastState` hands its value to local storage, so the device may well hold progress that has not reached the server.

I want to consult `statisticsStorage.getLastState(contentId, courseId)` only when both server answers are blank. Preferring the local state whenever it exists would be simpler, but it could override newer progress made on another device, and it would break the rule that the server comes first when online. Calling `syncStatistics` before asking for the key would add a server update to opening the content, which is a much larger change in behaviour. The fallback needs no extra request and no new dependency.

Suppose the key carries no last state, `getViewState` returns null for it, and local storage holds "slide=7". The present code stores null, while the new code stores "slide=7". If `getViewState` returns "slide=9" instead, both versions store "slide=9". When the local value is blank as well, `ifBlank` hands back the server's own value, so a null stays null and does not turn into an empty string. If the view state storage returns no entry, nothing is updated, as now. The header comment also has to mention the fallback.

One risk is a deliberate reset on the server: old local progress would then come back if it is still stored. Synchronising with `clearCache` probably removes it, but that still has to be checked in the repository. Tests should pin down the fallback, the precedence of a non-blank server state, and the case where both sources are blank. They should also confirm that local storage is not consulted when the key already carries a state.

@@ -1,7 +1,8 @@
 /*
  * Manages view state and statistics for iSpring content. prepare picks the last saved state,
- * preferring local storage when offline and the server when online, saves it in the view state
- * storage and opens a view statistics record. updateStatistics can write only after prepare has
+ * preferring local storage when offline and the server when online, with the local state as the
+ * fallback when the server has none. It saves the state in the view state storage and opens a
+ * view statistics record. updateStatistics can write only after prepare has
  * set that record id, so calls made earlier are dropped. isStateActual checks the server access
  * key against the stored one, at most once per second. updateLastState and syncStatistics hand
  * their values straight to local storage and to the repository.
@@ -59,13 +60,20 @@
 
             val state = viewState.lastState
             // Only when the new key carries no last state is the server view state fetched; its
-            // last state is copied into the stored entry, if storage returns one.
+            // last state, or the local permanent one if the server's is blank too, is copied into
+            // the stored entry, if storage returns one.
             if (state.isNullOrBlank()) {
 
                 statisticsGateway.getViewState(accountProvider.getAccount(), contentId, courseId).let {
                     val viewStageLocal = viewStateStorage.get(contentId, courseId)
                     if (viewStageLocal != null) {
-                        val updated = viewStageLocal.copy(lastState = it.lastState)
+                        val serverLastState = it.lastState
+                        val lastState = if (serverLastState.isNullOrBlank()) {
+                            statisticsStorage.getLastState(contentId, courseId).ifBlank { serverLastState }
+                        } else {
+                            serverLastState
+                        }
+                        val updated = viewStageLocal.copy(lastState = lastState)
                         viewStateStorage.save(contentId, courseId, updated)
                     }
                 }
